The merge operator for completable sources handles terminal events in four places (upstream error and completion, inner error and completion), and each repeats the same counter and error bookkeeping with small variations. This makes the rules hard to check and has already let the paths drift: inner completion sends the stored error without sealing the error holder, while every other path seals it. The terminal logic should live in one place per concern, with every path sealing the error holder the same way. Error and completion results otherwise stay as they are.

The subscriber keeps one counter for the parties still running: the upstream's share, set by lazySet(1), plus one per inner taken on in onNext. Four methods can bring a party to its end. These are onError and onComplete for the upstream, and innerError and innerComplete for an inner. Each one decides on its own how to release its share and what to tell downstream. Read side by side, they are mostly copies of two patterns.

The first pattern is the release. Decrement the counter. If it reaches zero, look at errors and send onError or onComplete downstream. Otherwise, if this was an inner and maxConcurrency is bounded, request one more source. onComplete and innerComplete each spell this out in full, and the delayed branch of innerError repeats it again in a reduced form. The second pattern is the error. Try addThrowable. On failure, route to RxJavaPlugins.onError. On success, either zero the counter with getAndSet(0) (fail-fast) or release a share (delayed). onError and innerError both carry this in full, each with two nested branches that hold the same fallback.

The copies have drifted. onComplete sends downstream.onError(errors.terminate()) when the count reaches zero with a stored error. innerComplete sends downstream.onError(ex) with the value read from errors.get() and never terminates the holder. Every other terminal path terminates it. This difference serves no purpose. It exists only because the same logic was written twice.

I plan two private helpers. The first, release(boolean inner), decrements. On zero it sends errors.terminate() if errors.get() is non-null, or onComplete otherwise. When the count is not zero it requests one more source only for an inner under a bounded maxConcurrency. The second, handleError(Throwable e, boolean inner), adds the throwable or routes it to the global handler. In fail-fast mode it does the getAndSet(0) emission. In delayed mode it calls release(inner). The four public methods then keep only what truly belongs to each of them. innerComplete and innerError still delete the inner from the composite first. The fail-fast side effects stay at the call sites: onError only disposes the composite, while innerError also cancels the subscription. These sit before the helper call, so they still happen before addThrowable, as they do today.

I could have passed a flag for "cancel upstream" into handleError as well. But the cancel-and-dispose step is exactly where upstream and inner errors really differ. Keeping it at the call sites makes that difference plain. A single flag would hide it inside a boolean. The inner flag that the helpers keep controls only whether a finished party may ask for one more source, and that is a single concept.

I also weighed merging release into handleError, or keeping separate inner and upstream variants of release. Neither fits. The delayed error path is, by design, a completion that leaves an error behind: the comment on innerError already says a failed inner "frees a slot like a completed one". Calling release(inner) from the delayed branch states that directly. It also removes the third copy of the decrement check.

Now I check that behaviour holds. Delayed mode, maxConcurrency 2, two sources, where the first inner fails and the second completes. Today the count goes 1, 2, 3 over the two onNext calls. innerError adds the throwable, decrements to 2 and requests 1. Upstream onComplete goes to 1. innerComplete goes to 0, reads errors.get() and sends that throwable. With the helpers, the counts and the request are the same: innerError goes through handleError, then release(true), which gives 2 and request(1). onComplete goes through release(false) and gives 1. innerComplete goes through release(true), which gives 0 and sends errors.terminate(). For a single stored error, terminate returns the same throwable that get() returned, so downstream receives the same object.

Fail-fast mode, unbounded, with one inner still running when the upstream fails. The count is 2. Today onError disposes the composite, adds the throwable, getAndSet(0) returns 2 and downstream gets the error. By then the inner is already disposed, and any late decrement goes to -1 and emits nothing. With the helpers, onError disposes and then calls handleError(e, false), which takes the same steps in the same order. If another inner error arrives later, the holder is already terminated, so addThrowable fails and RxJavaPlugins.onError receives it, just as before.

The one observable change is in innerComplete, and the task names it. Once the count reaches zero through an inner completion with a stored error, the error holder is now terminated. A further error signal after that point, which can only come from a source that breaks the protocol by signalling twice, now goes to RxJavaPlugins.onError. Today it would be added silently to a holder nobody reads again. This matches how onComplete and the error paths already behave. In fail-fast mode, innerComplete cannot reach zero with a stored error at all, because the first stored error zeroes the counter at the same moment, so only delayed mode is affected.

The comments need to follow the logic. The fail-fast explanation and the note about addThrowable returning false move into handleError, where that code now lives. The worked count example for maxConcurrency 2 moves into release. The comment on innerError about removing the inner first stays where it is, because that step stays there. The remark that a failed inner frees a slot now sits on the delayed branch in handleError, next to the release call that does it.

Tests should pin down several things. Delayed mode with a bounded maxConcurrency must request exactly one more source per finished inner that leaves the count above zero, whether the inner failed or completed, and none when the upstream itself finishes. The final error must reach downstream only after the last party finishes, whichever party that is. In fail-fast mode, an inner error must cancel the subscription and emit once. A second inner error must reach the global handler. A synchronously completing inner in onNext must not end the stream early, which the increment before subscribing still guarantees. Finally, a double error from a misbehaving inner after a delayed-mode completion should now land in the global handler.

@@ -95,44 +95,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Fail-fast path: getAndSet(0) lets only the first terminal event seen with a positive
-            // count reach downstream, and zeroes the count so later decrements go negative and
-            // emit nothing.
             if (!delayErrors) {
                 disposables.dispose();
-
-                if (errors.addThrowable(e)) {
-                    if (getAndSet(0) > 0) {
-                        downstream.onError(errors.terminate());
-                    }
-                } else {
-                    // addThrowable returns false once the error holder has been terminated, so
-                    // errors arriving after the terminal signal go to the global handler.
-                    RxJavaPlugins.onError(e);
-                }
-            } else {
-                // Delayed path: the error is stored and upstream's share released; the combined
-                // error is sent only when the last party finishes.
-                if (errors.addThrowable(e)) {
-                    if (decrementAndGet() == 0) {
-                        downstream.onError(errors.terminate());
-                    }
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
             }
+            handleError(e, false);
         }
 
         @Override
         public void onComplete() {
-            if (decrementAndGet() == 0) {
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    downstream.onError(errors.terminate());
-                } else {
-                    downstream.onComplete();
-                }
-            }
+            release(false);
         }
 
         public void innerError(MergeSubscriber.InnerObserver inner, Throwable e) {
@@ -142,48 +113,50 @@
             if (!delayErrors) {
                 subscription.cancel();
                 disposables.dispose();
-
-                if (errors.addThrowable(e)) {
-                    if (getAndSet(0) > 0) {
-                        downstream.onError(errors.terminate());
-                    }
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
-            } else {
-                if (errors.addThrowable(e)) {
-                    if (decrementAndGet() == 0) {
-                        downstream.onError(errors.terminate());
-                    } else {
-                        // With delayed errors a failed inner frees a slot like a completed one, so
-                        // one more source is requested when bounded.
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            subscription.request(1);
-                        }
-                    }
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
             }
+            handleError(e, true);
         }
 
         public void innerComplete(MergeSubscriber.InnerObserver inner) {
             disposables.delete(inner);
 
+            release(true);
+        }
+
+        private void handleError(Throwable e, boolean inner) {
+            // addThrowable returns false once the error holder has been terminated, so errors
+            // arriving after the terminal signal go to the global handler.
+            if (!errors.addThrowable(e)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (!delayErrors) {
+                // Fail-fast path: getAndSet(0) lets only the first terminal event seen with a
+                // positive count reach downstream, and zeroes the count so later decrements go
+                // negative and emit nothing.
+                if (getAndSet(0) > 0) {
+                    downstream.onError(errors.terminate());
+                }
+            } else {
+                // Delayed path: the error is stored and the party's share released like a
+                // completion, so a failed inner frees a slot and the combined error is sent only
+                // when the last party finishes.
+                release(inner);
+            }
+        }
+
+        private void release(boolean inner) {
             // Example with maxConcurrency 2 and two sources: count goes 1, 2, 3 on the two onNext
             // calls, 2 when upstream completes, then 1 and 0 as the inners finish; only the last
             // call signals downstream.
             if (decrementAndGet() == 0) {
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    downstream.onError(ex);
+                if (errors.get() != null) {
+                    downstream.onError(errors.terminate());
                 } else {
                     downstream.onComplete();
                 }
-            } else {
-                if (maxConcurrency != Integer.MAX_VALUE) {
-                    subscription.request(1);
-                }
+            } else if (inner && maxConcurrency != Integer.MAX_VALUE) {
+                subscription.request(1);
             }
         }
 
